The two task pie charts on the member detail page, the one by done and due-date state and the one by status, are built by near-identical code. Each repeats the same check, slice and colour steps for every count, keeps several lists in step by hand, and then repeats the same spacing, font and number formatting. A styling change or a new count must be made in several spots, and a missed one leaves the charts inconsistent or a slice wrongly coloured. Give the slices and their styling one shared definition. Both charts must look exactly as they do now.

Both pie builders follow the same recipe. They prepare the chart view, create an empty list of entries and an empty list of colours, then run three nearly identical branches, one per count. Each branch tests whether the count is above zero, adds a PieEntry with the count as a Float, and adds a colour looked up through ContextCompat. After that, both wrap the entries in a PieDataSet, apply the same spacing and icon settings, and style the values on a PieData.

The weak point is the parallel lists. In the done-status builder, entries and colors have to grow together. In the status builder a third list, textColors, must grow with them. Nothing but discipline ties position n in one list to position n in another. If someone adds a branch and forgets one of the add calls, the code still compiles, and the later slices end up with the wrong fill or label colour.

The styling repeats as well. Both builders turn icons off, set sliceSpace to 4f, use NaturalNumberValueFormatter, a text size of 11f and chartTypeface. The only real differences between the charts are which counts they read, which colours go with them, and the label colours: the done-status chart always uses Color.WHITE, while the status chart uses black on the to-do slice and white on the others.

So the thing to model is a slice: a count, its fill colour and its label colour, held together. I introduce a small private class, PieSlice, with those three values, and a private function, createSlicesDataSet, that takes the candidate slices, keeps those above zero and returns a fully styled PieDataSet. Each builder then only states its three slices. The lists are still there, because the chart library wants them, but they are all mapped from one filtered list, so they cannot drift apart.

I consider a smaller step, a helper that receives the mutable lists and appends to each of them. It would shorten the branches, but it keeps the parallel lists as the contract and makes the done-status chart carry a text colour list through every call. Going the other way, I could move the whole rendering into one function that takes the chart view, including the centre text and the redraw. That reaches into steps that differ in their inputs and adds little, so I stop at the data set.

The value styling moves from PieData to PieDataSet. The setters on PieData simply pass the value on to each data set they hold, and each of these charts holds exactly one, so setting it on the data set directly comes to the same thing. That lets the line that wraps dataSet in PieData stay as it is in both builders, with the result assigned to the chart right after it.

The count goes into PieSlice as a Float. Both builders already convert with toFloat when they create a PieEntry, so the conversion is the same one, only done before the comparison instead of after it. A whole count above zero is still above zero as a Float, and zero or a negative count is still left out. Null counts still go through orDefault first.

Take the done-status chart with 0 done, 4 remaining and 2 expired. Today the first branch is skipped, and the other two give entries 4f and 2f with the neutral and danger colours, labelled in white. With the shared function, three slices come in, the one with 0f is filtered out, and the maps yield 4f and 2f, neutral and danger, and white twice. The order follows the order of the arguments, which I keep the same as the order of the branches.

For the status chart, take 3 done, 1 to do and 0 in progress. The present code builds entries 3f and 1f, fills of success and warning, and label colours white and black. The new code drops the third slice and gives the same three lists. This is the case worth watching, because the black label must stay on the warning slice and not slide to a neighbour when something ahead of it is missing.

When all counts are zero, both versions produce an empty data set. There is one small internal difference for the done-status chart: today it still sets a single white value colour, while the shared function hands over an empty list of label colours. The status chart already does exactly that in the same situation, and label colours are only read while an entry is being drawn, so with no entries there is nothing to see.

Two more details deserve a check. The done-status builder calls setDrawValues(true) and the status builder does not. Drawing values is on by default for a data set, so making the call in the shared place leaves the status chart as it is. Also, fill colours are now looked up for all three counts rather than only for the visible ones. That is a plain resource lookup on the activity both builders already require, so it costs next to nothing.

I keep the done-status labels on Color.WHITE and the status labels on the component library's white and black resources. They probably look the same for white, but swapping one for the other would be a change of source that this cleanup does not need. Neither function's name nor its parameter changes, so whatever hands over the report models keeps working untouched.

The doc comment on the done-status builder has to change with the code. It explains that each colour is added in the same branch as its entry, and there are no branches any more. Its example with counts 0, 4 and 2 is still right and still helpful, so I keep that and point to where the zero is dropped. The alignment rule itself moves to the shared function, where it now holds for both charts.

A test of this would pin down three things: that a count of zero produces neither an entry nor a colour, that the order of the remaining slices matches the order in which they are given, and that fill and label colours have the same length as the entries for every mix of zero and non-zero counts. The mix with a zero in first place is the most useful, since that is where a misaligned list would show. Since the function is private and leans on the activity for colours, such a check probably has to go through the builders and read the data set back from the chart.

@@ -109,6 +109,11 @@
      */
     @Inject
     lateinit var delayWorker: DelayWorker
+
+    /**
+     * One candidate slice of a pie chart. Both colors are resolved color values, not resource ids.
+     */
+    private class PieSlice(val count: Float, val color: Int, val textColor: Int)
 //endregion
 
     //region life cycle
@@ -474,58 +479,32 @@
     }
 
     /**
-     * Adds a slice only for counts above zero. Each slice's color is added in the same branch, so
-     * colors stay aligned with entries: counts 0, 4, 2 give two slices, neutral and danger.
+     * Offers one slice per count, and createSlicesDataSet drops those that are not above zero:
+     * counts 0, 4, 2 give two slices, neutral and danger.
      */
     internal fun setupTasksBasedOnDoneStatusesChartUI(item: TaskDoneReportModel) {
 
         binding?.tasksPieChart?.setupUIForReports(requireActivity())
 
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        if (item.taskDoneCount.orDefault() > 0) {
-            entries.add(PieEntry(item.taskDoneCount.orDefault().toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    ir.bridavex.standardcomponent.R.color.bg_success_primary
-                )
-            )
-        }
-        if (item.taskDueDateRemainingCount.orDefault() > 0) {
-            entries.add(PieEntry(item.taskDueDateRemainingCount.orDefault().toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    ir.bridavex.standardcomponent.R.color.bg_neutral_primary
-                )
-            )
-        }
-        if (item.taskDueDateExpiredCount.orDefault() > 0) {
-            entries.add(PieEntry(item.taskDueDateExpiredCount.orDefault().toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    ir.bridavex.standardcomponent.R.color.bg_danger_primary
-                )
-            )
-        }
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.apply {
-            setDrawIcons(false)
-            sliceSpace = 4f
-            setColors(colors)
-        }
+        val dataSet = createSlicesDataSet(
+            PieSlice(
+                item.taskDoneCount.orDefault().toFloat(),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_success_primary),
+                Color.WHITE
+            ),
+            PieSlice(
+                item.taskDueDateRemainingCount.orDefault().toFloat(),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_neutral_primary),
+                Color.WHITE
+            ),
+            PieSlice(
+                item.taskDueDateExpiredCount.orDefault().toFloat(),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_danger_primary),
+                Color.WHITE
+            )
+        )
 
         val data = PieData(dataSet)
-        with(data) {
-            setValueFormatter(NaturalNumberValueFormatter())
-            setValueTextSize(11f)
-            setValueTextColor(Color.WHITE)
-            setValueTypeface(chartTypeface)
-            setDrawValues(true)
-        }
         binding?.tasksPieChart?.data = data
 
         // The center shows the total of all three counts, including those with no slice. For
@@ -639,54 +618,25 @@
     internal fun setupTasksBasedOnStatusesChartUI(item: MemberTaskStatusReportModel) {
 
         binding?.myTasksBasedOnStatusesPieChart?.setupUIForReports(requireActivity())
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        val textColors = ArrayList<Int>()
-        if (item.doneCount.orDefault() > 0) {
-            entries.add(PieEntry(item.doneCount.orDefault().toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    ir.bridavex.standardcomponent.R.color.bg_success_primary
-                )
-            )
-            textColors.add(ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.white))
-        }
-        if (item.todoCount.orDefault() > 0) {
-            entries.add(PieEntry(item.todoCount.orDefault().toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    ir.bridavex.standardcomponent.R.color.bg_warning_primary
-                )
-            )
-            textColors.add(ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.black))
-        }
-        if (item.doingCount.orDefault() > 0) {
-            entries.add(PieEntry(item.doingCount.orDefault().toFloat()))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    ir.bridavex.standardcomponent.R.color.bg_primary_primary
-                )
-            )
-            textColors.add(ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.white))
-        }
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.apply {
-            setDrawIcons(false)
-            sliceSpace = 4f
-            setColors(colors)
-        }
+        val dataSet = createSlicesDataSet(
+            PieSlice(
+                item.doneCount.orDefault().toFloat(),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_success_primary),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.white)
+            ),
+            PieSlice(
+                item.todoCount.orDefault().toFloat(),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_warning_primary),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.black)
+            ),
+            PieSlice(
+                item.doingCount.orDefault().toFloat(),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_primary_primary),
+                ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.white)
+            )
+        )
 
         val data = PieData(dataSet)
-        data.apply {
-            setValueFormatter(NaturalNumberValueFormatter())
-            setValueTextSize(11f)
-            setValueTextColors(textColors)
-            setValueTypeface(chartTypeface)
-        }
         binding?.myTasksBasedOnStatusesPieChart?.data = data
 
         binding?.myTasksBasedOnStatusesPieChart?.setCenterText(
@@ -703,6 +653,25 @@
     //endregion
 
     //region UI logic
+    /**
+     * Builds the styled data set shared by the pie charts. Only slices with a count above zero are
+     * kept, in the given order, and entries and colors all come from that one filtered list, so
+     * they stay aligned.
+     */
+    private fun createSlicesDataSet(vararg slices: PieSlice): PieDataSet {
+        val visibleSlices = slices.filter { it.count > 0f }
+        return PieDataSet(visibleSlices.map { PieEntry(it.count) }, "").apply {
+            setDrawIcons(false)
+            sliceSpace = 4f
+            setColors(visibleSlices.map { it.color })
+            setValueTextColors(visibleSlices.map { it.textColor })
+            valueFormatter = NaturalNumberValueFormatter()
+            valueTextSize = 11f
+            valueTypeface = chartTypeface
+            setDrawValues(true)
+        }
+    }
+
     private fun loadDayData() {
         // The title always uses the Persian month name and shYear, whatever calendar type is set.
         binding?.selectMonthButton?.setButtonTitle(
